When someone types in the search field of the gift card currency picker, the matching balances stay in the usual balance order, however well each one fits the text. A currency that only contains the typed letters somewhere in its name can therefore sit above the currency whose symbol is exactly what was typed. Please put the closest matches at the top of the search results: full matches first, then names or symbols that begin with the text, then the rest. The same currencies should still be found, and the list without a search should stay as it is.

The search step takes the list that BalanceComparator has already sorted and runs a plain `filter` over it. A filter can only keep or drop an element, so the search results inherit the balance order unchanged. That order suits browsing, but it says nothing about how well a balance fits the query. Once the user has typed something, the fit is the better signal, and the present code throws it away by reducing it to true or false.

The matching itself is generous. A balance is kept when the query occurs anywhere in the localized coin name, the symbol or the optional currency name, ignoring case. Short queries are common for currency symbols, and short strings occur inside many longer names. So the weakness shows up exactly where users are most precise: they type a full symbol, and unrelated assets that happen to contain those letters compete with the asset they mean.

Take the query "eth", and assume that the sorted balances are USDT followed by ETH, with USDT named "Tether" and ETH named "Ethereum". Today both pass, because "Tether" contains "eth", and the result is USDT, then ETH. With the new lines, USDT is a partial match, since neither its name nor its symbol begins with "eth", while the symbol ETH equals the query. ETH is ranked as an exact match, and the result becomes ETH, then USDT.

A second case exercises all three ranks. Suppose the sorted balances are WBTC named "Wrapped Bitcoin", BCH named "Bitcoin Cash" and BTC named "Bitcoin", and the query is "bitcoin". The present filter returns them in that order. The new ranking gives PARTIAL to WBTC, PREFIX to BCH and EXACT to BTC, so the result is BTC, BCH, WBTC. All three are still there, and only their positions differ.

I want the rank to be a small enum with the values EXACT, PREFIX and PARTIAL rather than bare integers. Enum constants compare by declaration order, so declaring the closest kind first is enough for `sortedBy` to put it on top. The names also explain the comparison where it is made. The cost is that the declaration order now carries meaning, so a comment on the enum has to say that. It can stay private to the file, because nothing outside needs to know how a row earned its place.

The decision moves into a private function, `matchQuery`, which returns the rank or null when nothing matches. It collects the three texts with `listOfNotNull`, then asks in turn whether any of them equals, starts with or contains the query. An absent currency name simply drops out of the list, which gives the same answer as the present `== true` check on the nullable name. Taking the best rank over all the texts matters: ETH must count as exact through its symbol even though its name "Ethereum" is only a prefix match.

The set of results must not change, and it does not. Equality and a common beginning are both special cases of containment, and every comparison ignores case as before, so `matchQuery` returns a non-null rank for exactly the balances that the present condition accepts. An asset without a cached currency entry is still left out whatever the query, because the function returns null at once when `getUseCurrency` finds nothing.

Within one rank I want the balance order to survive, since it remains the best tie-breaker. The standard library's `sortedBy` is stable, so two PREFIX matches keep the relative order in which BalanceComparator left them. That is why I rank after the existing sort instead of writing a combined comparator. A combined comparator would have to know the query and work on the paired values, whereas a second stable sort leaves the balance comparison alone and only adds to it.

Another way would be to split the results into three filtered lists and join them. That would look up every currency and compare its texts up to three times, and it would need care to keep a balance from appearing twice. Pairing each overview with its rank in `mapNotNull` does one lookup per balance, as the present code does, and then sorts only the survivors. The extra string comparisons should hardly matter for a list of a user's currencies.

I considered placing symbol matches above name matches as well, but I leave that out. A user may type "bitcoin" or "btc" with equal intent, and both deserve the top rank. The query passed to the function is `normalizedQuery`, so a text whose spaces have been turned into U+200C is compared in that form for all three kinds of match, just as it is for containment now. When the query is empty the other branch runs, and the ranking never touches that list.

The visible effect is confined to the order of `filteredCurrencies` while a query is set. SelectCurrencyBottomSheet obtains this view model through `viewModels`, and neither the constructor nor the public properties change, so it keeps compiling. It probably just renders the list in the order it receives. Whether it scrolls back to the top when the order changes between keystrokes still has to be checked. The comments on `searchQuery` and `filteredCurrencies`, and the summary at the head of the file, should mention the new order, because "already sorted" alone would now mislead.

A test should pin down the "eth" case above, with the partial match placed first by the balance order, and the "bitcoin" case for all three ranks. It should also check that two balances of equal rank keep their balance order, that an uppercase and a lowercase query give the same result, and that a currency with a null name is still found by its symbol. Finally, clearing the query should bring back the plain balance order, which shows that ranking applies only to searches.

@@ -3,8 +3,8 @@
  * screen. In init, a merged balance stream (from combineBalances, converted from LiveData to a
  * Flow) is combined with searchQuery, so a new balance emission or a new query re-runs the whole
  * filter. Each run keeps only supported assets, sorts them with BalanceComparator, then matches
- * the query and writes the result into filteredCurrencies. The collection runs in viewModelScope,
- * so it lasts until the view model is cleared.
+ * the query, moves the closest matches to the top and writes the result into filteredCurrencies.
+ * The collection runs in viewModelScope, so it lasts until the view model is cleared.
  */
 package io.nordadex.stadroid.more.giftcard.presentation.order
 
@@ -33,6 +33,21 @@
 import app.wallet.usecase.CurrencyListUseCase
 import app.wallet.usecase.OrderUseCase
 
+/**
+ * How closely a currency fits the search query. The declaration order is the display order, so the
+ * closest kind of match has to stay first.
+ */
+private enum class QueryMatch {
+    /** One of the searched texts equals the query. */
+    EXACT,
+
+    /** One of the searched texts begins with the query. */
+    PREFIX,
+
+    /** The query only occurs further inside the searched texts. */
+    PARTIAL
+}
+
 @HiltViewModel
 class SelectCurrencyViewModel @Inject constructor(
     private val getBalanceOverViewUseCase: BalanceUseCase,
@@ -43,12 +58,14 @@
     private val userSettings: UserSettings
 ) : ViewModel() {
     /**
-     * A null or empty value disables filtering, so every supported, sorted balance is shown.
+     * A null or empty value disables filtering, so every supported, sorted balance is shown. Any
+     * other value keeps only the matching balances, with the closest matches first.
      */
     val searchQuery = MutableStateFlow<String?>(null)
     /**
      * Holds only the first element of each combined balance pair, already sorted and filtered, and
-     * is replaced whole on every combine emission.
+     * is replaced whole on every combine emission. During a search the list is ordered by how
+     * closely each currency matches, and by BalanceComparator among equally close matches.
      */
     val filteredCurrencies = MutableStateFlow<List<BalanceOverview>>(emptyList())
 
@@ -57,6 +74,26 @@
      * symbols.
      */
     fun useCurrency(symbol: String) = useCurrencyUseCase.getUseCurrency(symbol)
+
+    /**
+     * Returns the closest match between [query] and the localized coin name, the symbol or the
+     * optional currency name, ignoring case, or null if none of them contains the query.
+     */
+    private fun matchQuery(assetName: String, query: String): QueryMatch? {
+        // An asset with no cached currency entry never matches, whatever the query.
+        val currency = useCurrencyUseCase.getUseCurrency(assetName) ?: return null
+        val texts = listOfNotNull(
+            getCoinName(currency.symbol, Application.instance!!),
+            currency.symbol,
+            currency.name
+        )
+        return when {
+            texts.any { it.equals(query, ignoreCase = true) } -> QueryMatch.EXACT
+            texts.any { it.startsWith(query, ignoreCase = true) } -> QueryMatch.PREFIX
+            texts.any { it.contains(query, ignoreCase = true) } -> QueryMatch.PARTIAL
+            else -> null
+        }
+    }
 
     init {
         viewModelScope.launch {
@@ -88,28 +125,15 @@
                                 .replace(" ", "\u200C")
                         } else query
                     }
-                    balanceList.map { it.first }.filter {
-                        // An asset with no cached currency entry is dropped from the results,
-                        // whatever the query.
-                        val currency =
-                            useCurrencyUseCase.getUseCurrency(it.assetName) ?: return@filter false
-                        // A match on any one of three fields keeps the asset, each compared
-                        // case-insensitively as a substring: the localized coin name for the
-                        // symbol, the symbol, or the optional currency name. A null name counts as
-                        // no match.
-                        getCoinName(currency.symbol, Application.instance!!).contains(
-                            normalizedQuery,
-                            ignoreCase = true
-                        ) ||
-                                currency.symbol.contains(
-                                    normalizedQuery,
-                                    ignoreCase = true
-                                ) ||
-                                currency.name?.contains(
-                                    normalizedQuery,
-                                    ignoreCase = true
-                                ) == true
-                    }
+                    // sortedBy is stable, so equally close matches keep the BalanceComparator
+                    // order.
+                    balanceList.map { it.first }
+                        .mapNotNull { overview ->
+                            matchQuery(overview.assetName, normalizedQuery)
+                                ?.let { match -> overview to match }
+                        }
+                        .sortedBy { (_, match) -> match }
+                        .map { (overview, _) -> overview }
                 } else {
                     // Without a query the sorted list passes through unchanged, apart from
                     // dropping the paired values.
